The register command tells players they are registered even when their account could not be saved. If writing the player's file fails, the error is only printed to the console. The player is then freed from the join restrictions, gets the success message and hears the success sound. Yet the account does not exist on disk. The command also gives the same "incomplete" message for two different problems: a missing argument and a mistyped repeated password. Registration should only count as complete when the account is really stored. Each failure should tell the player what actually went wrong.

Today the command first loads the player's file and checks `Registriert`. If the player is not yet registered, it accepts the command only when there are exactly two arguments and both are equal. It then sets `Name`, `UUDI`, `Passwort`, `Registriert` and `Status` and calls `cfg.save(file)` inside a try block whose catch only prints the stack trace. After the try/catch the code runs unconditionally: walk speed back to 0.2, blindness and the two slowness effects removed, the `RegistrierungAbgeschlossen` message, the echoed password, and `Sound.SUCCESSFUL_HIT`. So a failed save and a successful one look exactly the same to the player.

That is the core weakness. The values set on `cfg` live only in memory. When `save` throws, nothing durable records that the player registered or is logged in. The player walks around freely and has been told registration worked. On the next join the file still lacks `Registriert`, so the player has to register again without knowing why. Anything elsewhere that reads `Status` from the file would also disagree with what the player was told. Those other readers are probably the join and login handling, which I still have to check. The fix I want is for the success path to run only after a successful save. If the save fails, the player keeps the restrictions, gets a clear failure message and the failure sound, and can simply run the command again.

The simplest way to do that follows the shape already in the file. I return from inside the catch block, after the stack trace, with a failure message and `Sound.ANVIL_BREAK`, the same sound the file already uses for a rejected registration. A boolean flag checked after the try/catch would work too, but an early return in the catch needs no extra state and leaves the success lines untouched. The method already ends in `return true`, so returning true from the catch keeps the command's contract the same. Bukkit will not print the usage text.

The second gap is in the else branch. `args.length == 2 && args[0].equals(args[1])` collapses two different situations into `RegistrierungUnvollstaendig`. A player who types "/register abc" has forgotten the repeat, while one who types "/register abc abd" has mistyped it. Telling the second player the command is incomplete is misleading. Inside the else branch, exactly two arguments can only mean they differ, so I test `args.length == 2` there and pick the message. The anvil sound stays shared after that if/else. The success condition itself does not change.

The new messages need text from the config, like every other message here, but existing server configs will not have the new keys. `translateAlternateColorCodes` on a null string would throw, so I add a small private helper. It reads the key with plain `getString`, falls back to a given default text when that returns null, and prints it after the translated `Prefix`. I keep plain `getString(key)` rather than the two-argument overload. The one-argument form still consults the config's defaults section, while the overload with a fallback would bypass it, so existing keys resolve exactly as before. For `RegistrierungUnvollstaendig` I pass no fallback, so its behaviour matches the current direct call, including when the key is missing. The two new keys get German fallback texts in the file's colour-code style, so servers can still override them in their config.

I leave the other message calls as they are. The `BereitsRegistriert` and `RegistrierungAbgeschlossen` lines behave correctly, and routing them through the helper would add no value to this task. The `PasswortNachricht` line deliberately has no prefix, so it does not fit the helper anyway. The header comment currently promises that the command lifts the restrictions "exactly as a successful login does" with no condition. The comment above the argument check says a mismatch "fails". Both need rewording so they describe the conditional lifting and the separate messages.

Some examples. "/register abc abd" currently yields the prefix plus `RegistrierungUnvollstaendig` and the anvil sound. Afterwards it yields the prefix plus the `PasswoerterUngleich` text, or "&cDie beiden Passwoerter stimmen nicht ueberein." translated, if the key is absent, again with the anvil sound. "/register abc" gives the same output before and after. "/register abc abc" with a successful save also gives the same output as today. "/register abc abc" where `cfg.save` throws currently lifts all effects and announces success. Afterwards it prints the trace, sends the `RegistrierungFehlgeschlagen` text or its fallback, plays the anvil sound, and leaves walk speed and potion effects untouched.

Edge cases: an already-registered player still hits the first branch and never reaches any of this. A console sender still returns early. An exception thrown by one of the `cfg.set` calls would also land in the catch and now counts as a failure too, which is the right outcome because nothing was saved. No stored key, file path or existing config key changes, so saved player files and the login side keep working.

A test should pin down three things. A failing save leaves blindness and slowness on the player and sends neither the success message nor the password echo. Two differing arguments select the mismatch message while one or three arguments select `RegistrierungUnvollstaendig`. A missing new key falls back to its default text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates a player's account on the register command, but only when both arguments match. It
  * stores the name, the lowercased UUID and the password, and sets Registriert and Status, so the
- * player is logged in at once. It then lifts the restrictions applied on join, exactly as a
- * successful login does.
+ * player is logged in at once. Only when the account file has really been saved does it lift the
+ * restrictions applied on join, exactly as a successful login does. A missing argument, two
+ * different passwords and a failed save each get their own message.
  */
 package ObdaTor.SRL.Commands;
 
@@ -43,7 +44,7 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("BereitsRegistriert")));
 		} else {
 			// Needs two identical arguments. For example, "/register abc abc" passes, while
-			// "/register abc abd" or a single argument fails.
+			// "/register abc abd" is reported as a mismatch and a single argument as incomplete.
 			if(args.length == 2 && args[0].equals(args[1])) {						
 				try {
 					cfg.set("Name", p.getName());
@@ -57,6 +58,11 @@
 					cfg.save(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The account could not be saved, so the player stays unregistered and keeps the
+					// restrictions, and may simply run the command again.
+					sendeNachricht(p, "RegistrierungFehlgeschlagen", "&cDein Konto konnte nicht gespeichert werden. Bitte versuche es erneut.");
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10f, 10f);
+					return true;
 				}
 				
 				p.setWalkSpeed(0.2f);
@@ -70,7 +76,13 @@
 				
 				p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 10f, 10f);
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("RegistrierungUnvollstaendig")));
+				// Two arguments that reach this branch must differ, which is a typo in the repeated
+				// password; any other count is an incomplete command.
+				if(args.length == 2) {
+					sendeNachricht(p, "PasswoerterUngleich", "&cDie beiden Passwoerter stimmen nicht ueberein.");
+				} else {
+					sendeNachricht(p, "RegistrierungUnvollstaendig", null);
+				}
 				
 				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10f, 10f);
 			}
@@ -78,5 +90,15 @@
 
 		return true;
 	}
+	
+	// Sends the prefix followed by the configured message. If the key is missing from the config,
+	// the given fallback text is used, so newer messages also work with older config files.
+	private void sendeNachricht(Player p, String schluessel, String standard) {
+		String text = main.getConfig().getString(schluessel);
+		if(text == null) {
+			text = standard;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', text));
+	}
 
 }
